The partner-down test for problem jobs only checks that each refused call throws a ServiceException. It never checks that a refused call leaves the data untouched. A job that marks a problem or person as pushed, answered or confirmed and only then fails on the partner call would still pass, even though the screen would show a wrong state. When a job is wrongly shown as done, the failure also doesn't say which of the three jobs it was. The test should prove both problems and their person rows keep their states through every refusal, and name the offending job.

The method problemJobsAreRefusedWhileThePartnerIsDown sets up three cases, two of which the loop uses. One is our own per-person problem with one person row (ours/person). The other is a partner's problem pushed in through outPushProblem (theirs/theirPerson). It then stops CoreStandIn and runs three requests in a loop: pushSublistInfo for our person, pushSublistInfo for their person, and outPromInterface for our person. Each must end in a ServiceException. A call that returns normally hits the AssertionError "shown as done".

The weakness is that throwing is all it checks. The javadoc says these jobs are refused while the partner is down. A refusal only means something if nothing was recorded. These services write the STATE column on T_CLAIM_OUT_PROBLEM and on T_CLAIM_OUT_PROBLEM_SUBLIST. Elsewhere in the same file a successful answer moves both to "4", and a successful whole-case push moves the problem to "3". If a service updated STATE before calling the partner and then threw, the test would stay green while the user sees a case marked as pushed that the partner never got. That is a real gap in what the test claims to cover.

The second weakness is diagnostic. The loop walks an Arrays.asList of builders, and the AssertionError text is the same for all three. When one job comes back as done, the message doesn't say whether it was our push, their answer or our confirm.

My plan is to read the states of both problems and both person rows once, after the setup and before CoreStandIn.stop(). After each refused job I compare them again and expect an identical snapshot. A small private helper, states(problemId, sublistId), reads the problem's STATE and the person's STATE and joins them with a slash. String concatenation turns a null STATE into "null", so a row whose state is still empty compares fine. The snapshot is the two pairs joined by a space. For example, if our case sits at "1/1" and theirs at "1/1", the snapshot is "1/1 1/1". Today a job that set our person to "4" and then threw would pass. With the new check it fails with "our push left a trace", expected "1/1 1/1" but got something like "1/4 1/1".

To name the jobs, I build the three requests into a LinkedHashMap keyed by a label: "our push", "their answer", "our confirm". The insertion order keeps the same sequence the loop has today. The AssertionError then reads, for instance, "their answer shown as done". I thought about keeping the list and printing the builder itself. The builder has no useful text form, so a label is the honest choice. I also thought about checking only once after the loop. Checking after each job is stricter, because a trace left by the first job can't be masked by a later one, and the message points at the job responsible.

The requests are built before the core is stopped, not after it as they are now. Building a MockHttpServletRequestBuilder touches no service, so that is fine. The finally block that restarts CoreStandIn stays as it is, so later tests still find the partner up. The first half of the test, where the whole-case push is done and its STATE becomes "3", stays unchanged, because it runs before the snapshot.

Other things have to follow. The import of java.util.Arrays has no other user in the file, so it gives way to java.util.LinkedHashMap, kept in alphabetical order among the java.util imports. The method's javadoc should now say that the refused jobs leave the cases as they were, so the comment matches what is asserted. I put the helper next to push(), the file's other private helper, and give it the same string-built SQL style the tests already use with jdbcTemplate.

No existing check is dropped or loosened. The same three jobs still have to throw ServiceException, in the same order, and the same AssertionError is still raised when one does not; it now just carries the job's name. What the test newly pins down is that a refusal is total: neither problem and neither person row changes state while the partner cannot be reached.

@@ -8,7 +8,7 @@
 import com.calronix.stub.core.CoreStandIn;
 import com.calronix.ybt.claim.service.ClaimOutPutTrackService;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +43,12 @@
 				+ "\"serialNumber\":\"SN" + problemId + "\",\"problemId\":" + problemId + ",\"batchCode\":\"B" + problemId + "\","
 				+ "\"allOrApart\":\"0\",\"insuredUnits\":\"某单位\",\"proDetail\":\"" + detail + "\",\"policyCode\":\"P1\","
 				+ "\"organId\":\"1000000\",\"pushName\":\"外包甲\"}}}";
+	}
+
+	/** the state of a problem and of one of its persons, as problem/person */
+	private String states(String problemId, String sublistId) {
+		return jdbcTemplate.queryForObject("select STATE from T_CLAIM_OUT_PROBLEM where ID = " + problemId, String.class) + "/"
+				+ jdbcTemplate.queryForObject("select STATE from T_CLAIM_OUT_PROBLEM_SUBLIST where ID = " + sublistId, String.class);
 	}
 
 	@Test
@@ -102,7 +108,10 @@
 		assertTrue(body(post("/ybt/OutInfoAction/queryAcceptProblems").param("rows", "50").param("page", "1")).contains("\"outId\":9101"));
 	}
 
-	/** our push (a whole-case one too) is done while the partner answers; our push, answer and confirm are refused while it is down */
+	/**
+	 * our push (a whole-case one too) is done while the partner answers; our push, answer and confirm are refused while it is down
+	 * and leave the cases as they were
+	 */
 	@Test
 	@SuppressWarnings("unchecked")
 	public void problemJobsAreRefusedWhileThePartnerIsDown() throws Exception {
@@ -119,17 +128,23 @@
 				+ "\"problemList\":[{\"id\":92011,\"realName\":\"李四\",\"certiType\":\"1\",\"certiCode\":\"110\",\"problemDetails\":\"缺病历\"}]")));
 		String theirs = jdbcTemplate.queryForObject("select ID from T_CLAIM_OUT_PROBLEM where OUT_ID = 9201", String.class);
 		String theirPerson = jdbcTemplate.queryForObject("select ID from T_CLAIM_OUT_PROBLEM_SUBLIST where OUT_PROBLEM_ID = " + theirs, String.class);
+		Map<String, MockHttpServletRequestBuilder> jobs = new LinkedHashMap<>();
+		jobs.put("our push",
+				post("/ybt/ClaimOutProblemSublistAction/pushSublistInfo").param("changeIds", person).param("outProblemId", ours));
+		jobs.put("their answer",
+				post("/ybt/ClaimOutProblemSublistAction/pushSublistInfo").param("changeIds", theirPerson).param("outProblemId", theirs));
+		jobs.put("our confirm",
+				post("/ybt/ClaimOutProblemSublistAction/outPromInterface").param("changeIds", person).param("outProblemId", ours));
+		String before = states(ours, person) + " " + states(theirs, theirPerson);
 		CoreStandIn.stop();
 		try {
-			for (MockHttpServletRequestBuilder job : Arrays.asList(
-					post("/ybt/ClaimOutProblemSublistAction/pushSublistInfo").param("changeIds", person).param("outProblemId", ours),
-					post("/ybt/ClaimOutProblemSublistAction/pushSublistInfo").param("changeIds", theirPerson).param("outProblemId", theirs),
-					post("/ybt/ClaimOutProblemSublistAction/outPromInterface").param("changeIds", person).param("outProblemId", ours))) {
+			for (Map.Entry<String, MockHttpServletRequestBuilder> job : jobs.entrySet()) {
 				try {
-					body(job);
-					throw new AssertionError("shown as done");
+					body(job.getValue());
+					throw new AssertionError(job.getKey() + " shown as done");
 				} catch (ServiceException expected) {
 				}
+				assertEquals(job.getKey() + " left a trace", before, states(ours, person) + " " + states(theirs, theirPerson));
 			}
 		} finally {
 			CoreStandIn.start();
